Building this scanner composable means passing thirty positional arguments to its constructor. Several of them share a type: onStart and onStop are both Function0, onResult and onError are both Function1, and onReady, onZoom and onFrame sit among the settings with the same types. The comment in invoke already warns that swapping such a pair compiles and silently routes callbacks to the wrong events. The same hazard applies when the instance is built. Callers need a way to supply the callbacks by role rather than by position, while the existing constructor keeps working unchanged.

Today the class has a single constructor taking thirty parameters in a fixed order. It copies each one into a public final field, and invoke replays them into CameraLiveScannerKt.CameraLiveScanner in the same order, followed by the m_2 and the three y_2.F results. The comment above that call already names the weakness. onStart and onStop are both Function0, and onResult and onError are both Function1, so a swap anywhere along the way still compiles and the callbacks fire on the wrong events.

The invoke side is written once and checked once. The constructor side is where the hazard keeps coming back, because every place that builds one of these objects has to list thirty arguments by position. Eight of them are function values: onReady, onZoom, onFrame, onStart, onStop, onResult, onError and content. Between them they use only three types, so the type checker cannot tell most of them apart. onReady at position three and onStart at position twenty-three share a type. onZoom, onFrame, onResult and onError all share one too.

I want the callbacks supplied by role. I will add a small nested holder whose methods are named after the callback they set: onReady, onZoom, onFrame, onStart, onStop, onResult, onError and content. Each method returns the holder so calls can be chained. I will also add a second constructor that takes the nineteen settings, the holder and the three flag words. That constructor delegates to the existing one through this(...), placing each callback in its correct slot in exactly one place in the file.

I considered a full builder for all thirty values. The non-function settings are less of a problem, though. Most of them have distinct types, such as CameraLiveScannerResolution, LayerPosition, ScaleMode, AspectRatio2, DetectionMode, ScreenOrientation, ZoomCameraValue and ComposeCameraZoomRange, plus a lone long. The Boolean run is the one remaining same-typed group, but it is not what the invoke comment warns about. A builder with a setter for every field would roughly triple the file for little gain on those typed settings. Grouping just the function values targets the actual risk.

I also considered replacing the callback fields with a single field of the holder type. That would break anything that reads onStart, onResult and the other callback fields directly, since they are public, and it would change what invoke passes. The fields stay as they are. The new constructor only changes how they are filled, not what they hold.

The existing thirty-argument constructor stays untouched, so every current caller compiles and behaves as before. The two constructors have different arity, thirty against twenty-three parameters, so overload resolution is never ambiguous, even with nulls in every position.

The holder's own fields are private. The outer class reads them directly inside the delegating this(...) call, which Java allows for a nested class. The values are copied into the outer object's final fields at construction. If a caller keeps the holder and calls onStop on it again afterwards, an already built composable does not change. Several composables can therefore be built from one holder safely, each capturing its state at construction time.

Nothing checks whether a callback was set on the holder. An unset entry stays null and reaches the corresponding field as null, just as it would if a caller passed null positionally today. Whether a null is acceptable is decided by the flag words and by CameraLiveScanner, not here, so I deliberately add no check. Passing a null holder throws a NullPointerException on the first field read. That matches how a null Integer already fails in invoke rather than being guarded.

The flag handling is unaffected. The new constructor forwards flags1, flags2 and flags3 unchanged, and invoke still applies y_2.F to flags1 | 1, flags2 and flags3. With flags1 of 0 and flags2 of 0, y_2.F still receives 1 and 0 respectively, exactly as the existing comment says.

Here is a concrete example. Suppose a caller writes the positional form and accidentally puts their stop handler b before their start handler a in positions twenty-three and twenty-four. It compiles, onStart holds b, and invoke hands b to CameraLiveScanner as the start callback. With the new path the caller might chain onStop(b) and then onStart(a), in either order. The delegating constructor always places callbacks.onStart, which is a, in slot twenty-three and callbacks.onStop, which is b, in slot twenty-four. So the onStart field holds a and the onStop field holds b regardless of the order of the calls.

A second example involves onReady and onStart. Both are Function0, and in the positional form they are twenty slots apart. A caller who sets onReady(r) and onStart(s) on the holder ends up with onReady equal to r and onStart equal to s. Any onStop that was never set stays null, the same as passing null in position twenty-four today.

Several comments need attention. The header still correctly says the class captures the twenty-seven arguments and three flag words, but it should mention the second way in. I will put a short comment above the onFrame through onError field group, noting which fields share a type and that the role-named path exists. I will add a javadoc to the existing constructor that points at the hazard. The invoke comment stays true and gains a sentence noting that the holder constructor removes the same risk on the construction side.

A test should build one instance through the holder with distinct lambdas for all eight callbacks, setting them in a deliberately shuffled order. It should then assert that each public field is the same object that was set under that role. It should also check that invoking with a recording m_2 stub reaches CameraLiveScanner with the callbacks in the same slots the positional constructor would have produced. A second case should mutate the holder after construction and confirm the built instance keeps its original callbacks. A third should leave some callbacks unset and confirm those fields are null.

No other file has to change. The holder is a static nested class of this one, and the new constructor only calls the existing one. The imports already cover Function0, Function1 and Function2, so no new import is needed.

@@ -4,6 +4,9 @@
  * word has bit 0 forced on before y_2.F; the other two pass through y_2.F unchanged. All three are
  * appended after the m_2 in the order flags1, flags2, flags3. The Integer argument's value is not
  * used, so the call depends only on the captured fields and the m_2 passed in.
+ *
+ * The eight function-typed arguments can also be supplied by role through the nested Callbacks
+ * holder and the matching constructor, which places each one in its positional slot itself.
  */
 package app.camera3;
 
@@ -54,6 +57,10 @@
      * under the name config.
      */
     public final ComposeCameraZoomRange frameConfig;
+    /**
+     * onReady, onStart and onStop share the type Function0; onZoom, onFrame, onResult and onError
+     * share Function1. The Callbacks constructor fills them by role so they cannot be swapped.
+     */
     public final Function1 onFrame;
     public final Function0 onStart;
     public final Function0 onStop;
@@ -68,6 +75,10 @@
     public final int flags3;
 
 
+    /**
+     * Positional form. Same-typed callbacks such as onStart and onStop, or onResult and onError,
+     * are told apart only by position here; prefer the constructor taking a Callbacks holder.
+     */
     public CameraLiveScannerComposable(
         n1.q_2 modifier,
         CameraLiveScannerResolution resolution,
@@ -132,6 +143,69 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Takes the settings positionally and the eight callbacks by role. The callbacks are read from
+     * the holder once, here, so later changes to the holder do not affect this instance.
+     */
+    public CameraLiveScannerComposable(
+        n1.q_2 modifier,
+        CameraLiveScannerResolution resolution,
+        j1.d_2 cameraConfig,
+        LayerPosition cameraFacing,
+        Boolean enabled,
+        ScaleMode scaleMode,
+        AspectRatio2 aspectRatio2,
+        DetectionMode detectionMode,
+        Boolean flashEnabled,
+        Integer zoomEnabled,
+        Boolean autoSnap,
+        Boolean autoFocus,
+        ScreenOrientation zoomRange,
+        Boolean pinchEnabled,
+        long delay,
+        Boolean torchEnabled,
+        Boolean soundEnabled,
+        ZoomCameraValue zoomValue,
+        ComposeCameraZoomRange frameConfig,
+        Callbacks callbacks,
+        int flags1,
+        int flags2,
+        int flags3
+    ) {
+        this(
+            modifier,
+            resolution,
+            callbacks.onReady,
+            cameraConfig,
+            cameraFacing,
+            enabled,
+            scaleMode,
+            aspectRatio2,
+            detectionMode,
+            flashEnabled,
+            zoomEnabled,
+            autoSnap,
+            autoFocus,
+            zoomRange,
+            pinchEnabled,
+            delay,
+            torchEnabled,
+            callbacks.onZoom,
+            soundEnabled,
+            zoomValue,
+            frameConfig,
+            callbacks.onFrame,
+            callbacks.onStart,
+            callbacks.onStop,
+            callbacks.onResult,
+            callbacks.onError,
+            callbacks.content,
+            flags1,
+            flags2,
+            flags3
+        );
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be an m_2 or this cast throws ClassCastException, and p1 must be a non-null
@@ -146,7 +220,8 @@
 
         // Argument order must match the constructor's field order exactly. onStart and onStop are
         // both Function0, and onResult and onError are both Function1, so swapping either pair
-        // would still compile while routing the callbacks wrongly.
+        // would still compile while routing the callbacks wrongly. Instances built through the
+        // Callbacks constructor cannot have that mix-up in their fields to begin with.
         CameraLiveScannerKt.CameraLiveScanner(
             this.cameraState,
             this.resolution,
@@ -183,4 +258,59 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each callback by its role. Every method sets one callback and returns this holder, so
+     * the order of the calls does not matter. A callback that is never set stays null.
+     */
+    public static final class Callbacks {
+        private Function0 onReady;
+        private Function1 onZoom;
+        private Function1 onFrame;
+        private Function0 onStart;
+        private Function0 onStop;
+        private Function1 onResult;
+        private Function1 onError;
+        private Function2 content;
+
+        public Callbacks onReady(Function0 onReady) {
+            this.onReady = onReady;
+            return this;
+        }
+
+        public Callbacks onZoom(Function1 onZoom) {
+            this.onZoom = onZoom;
+            return this;
+        }
+
+        public Callbacks onFrame(Function1 onFrame) {
+            this.onFrame = onFrame;
+            return this;
+        }
+
+        public Callbacks onStart(Function0 onStart) {
+            this.onStart = onStart;
+            return this;
+        }
+
+        public Callbacks onStop(Function0 onStop) {
+            this.onStop = onStop;
+            return this;
+        }
+
+        public Callbacks onResult(Function1 onResult) {
+            this.onResult = onResult;
+            return this;
+        }
+
+        public Callbacks onError(Function1 onError) {
+            this.onError = onError;
+            return this;
+        }
+
+        public Callbacks content(Function2 content) {
+            this.content = content;
+            return this;
+        }
+    }
 }
